On the shop detail screen, one accidental tap on the follow button of a followed shop unfollows it at once. Ask the user to confirm before unfollowing, and send nothing if they back out. Following a shop should still take a single tap.

The click listener on the button branches on result.ifCollect. When it is true, the listener immediately calls collectPresenter?.getCollectShopCancle("$shopId"); when it is false, it calls getCollectShopAdd. Both directions therefore cost one tap on the same control. They are not equally harmless, though: a stray tap while ifCollect is true drops a shop that the user chose to keep, and nothing on the way to the request lets them stop it.

I want the question only in the cancel branch, because following is easy to reverse and a prompt there would just be in the way. An alternative is to send the request and offer an undo, but undoing would mean a second server request and a second refresh of the detail. Asking first keeps the server state untouched until the user has decided. The platform's android.app.AlertDialog is enough for this. It takes the activity as its context and needs one import, and it does not depend on an AppCompat theme.

Take shopId 7. With ifCollect true, a tap today calls getCollectShopCancle("7") straight away. After the change, the same tap opens a dialog, and only 确定 calls getCollectShopCancle("7"). With ifCollect false, a tap calls getCollectShopAdd("7") both before and after the change. The 取消 button gets a null listener, so it only closes the dialog. The back key or a touch outside the dialog also closes it without a request, which is the safe reading of an unanswered question.

Once the user confirms, the request is the same as before, so the result callback and its refresh need no change. The header comment does need one, since it says that a tap sends the cancel request directly. A test should pin down that a tap in the followed state sends nothing by itself, that confirming sends exactly one cancel request with the shop id, that dismissing sends none, and that following shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one shop's details and lets the user follow or unfollow it. The shop id comes from the
  * intent, and MallPresenter fetches the shop detail when the screen starts. setShopDetail fills in
- * the logo, name, stats, intro and follow button. A tap on the button sends an add or cancel
- * request through CollectPresenter. Both result callbacks fetch the detail again, so the button
- * and counts are redrawn from fresh server data rather than changed locally.
+ * the logo, name, stats, intro and follow button. A tap on the button sends an add request
+ * through CollectPresenter, or asks for confirmation before it sends a cancel request. Both
+ * result callbacks fetch the detail again, so the button and counts are redrawn from fresh
+ * server data rather than changed locally.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.example.framwork.glide.ImageLoaderUtils
@@ -125,7 +127,15 @@
             it.setOnClickListener {
                 if (result?.ifCollect!!){
                     //取消关注
-                    collectPresenter?.getCollectShopCancle("$shopId")
+                    // Only the positive button sends the request. Closing the dialog in any other
+                    // way leaves the shop followed.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定不再关注该店铺吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            collectPresenter?.getCollectShopCancle("$shopId")
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }else{
                     //关注
                     collectPresenter?.getCollectShopAdd("$shopId")
